Anyone who needs the position of a single SepaParameter field has to take the whole field string, split it twice on separator characters this class keeps private, and parse the number from text. The reserved fields make shortcuts risky, because the digit in their name is not their position. It should be possible to ask this class directly for a field's position by either of its names, and for the dotted name at a given position. Names or positions that do not exist need a clear, documented answer rather than an exception. The existing field string must stay exactly as it is.

The class describes a record layout, but the only form it offers is one long string. Each entry holds a camel-case name, a dotted name and a position as decimal text, joined by `DELIM`, and entries are joined by `FM`. The most natural question to ask of a layout is which position a given field has, and nothing here answers it directly. The header comment even says that the position is text a reader must parse.

The awkward part is that `DELIM` and `FM` are both private. The javadoc on `getFields` explains that splitting on one and then the other recovers the three parts, yet code outside the class cannot refer to either constant. It has to repeat the literal characters `\uf8fe` and `\uf8fd`, and also know which part sits at which index. That knowledge belongs next to the separators, so the lookup belongs in this class.

The reserved fields show why a proper lookup matters. Their suffixes run down while the positions run up, so `SepParReserved6` is at 52 and `SepParReserved1` is at 57. Anyone who reads the digit in the name as the position gets 6 instead of 52. The number has to come from the entry itself, never from the name.

I want two small questions answered. `getFieldPosition` takes a name and returns an `int`; `getDottedFieldName` goes the other way and takes a position. The first accepts the camel-case or the dotted form, since both identify the same entry. There is no risk of confusing them: the dotted form contains dots and the camel-case form does not, so one argument is enough and no flag is needed to say which form is meant.

Taking the last entry as an example, today a caller receives the full string, and only after two splits gets `SepParAuditDateTime`, `SEP.PAR.AUDIT.DATE.TIME` and the text `68`, which still has to be parsed. With the lookup, `getFieldPosition("SepParAuditDateTime")` and `getFieldPosition("SEP.PAR.AUDIT.DATE.TIME")` both return the number 68, and `getDottedFieldName(68)` returns `SEP.PAR.AUDIT.DATE.TIME`. For the reserved case, `getFieldPosition("SepParReserved6")` returns 52.

I considered searching the string with `indexOf` instead of splitting it. That is fragile: the text `SepParReserved` occurs inside the reserved entries without being a field, and the first entry has no `FM` in front of it, so a search anchored on separators needs a special case. Splitting and comparing whole parts with `equals` avoids both problems. Neither separator is a regular-expression metacharacter, as the javadoc already notes, so `split` can take them unchanged.

Another option is a map built once, or a second table of integer constants. A second table would repeat all the numbers, and the comment in `getFields` already warns that inserting a field means rewriting the later ones by hand; I do not want a second list to keep in step. A map would hold state in a class whose header promises none. Reading the string on every call costs a short pass over 68 entries, which is probably fine for occasional lookups. A caller with a tight loop can keep the returned number.

For answers that do not exist I prefer return values to exceptions. An unknown name gives `NO_POSITION`, which is -1. I avoid 0 because someone counting from zero could take it for the first field, whereas positions here start at 1. An unknown position such as 0 or 69 gives `null`, because there is no name to return. A `null` name needs no separate guard: `equals` is called on the parts of the entry, so it simply matches nothing and yields -1. Matching is exact and case-sensitive, so a partial or lower-case name is also unknown.

Both lookups read the number stored in the entry rather than counting entries. While the numbering is right the two agree, but the stored number is what everyone splitting the string already uses, so the answers cannot diverge from theirs. It also means a forgotten renumbering would show up in the lookups, which I think is worth a remark beside the existing warning. The header needs adjusting too, since it speaks of both methods and leaves the parsing to the reader. `getFields` itself keeps returning the same string, so existing callers are unaffected.

A test should pin the first and last fields, 1 and 68, under both of their names, and `SepParReserved6` at 52 so the suffix trap stays covered. It should check that `SepParReserved`, an empty string and `null` all give -1, and that 0 and 69 give `null`. The most useful check is a round trip: for every position from 1 to 68, the dotted name looked up again returns the same position. That would also catch a duplicated name or a number missed after a later insertion.

@@ -1,9 +1,10 @@
 /*
  * Describes the 68 fields of the SepaParameter layout as one constant string and returns the table
  * name from a separate method. Each entry pairs a camel-case name with its dotted field name and a
- * 1-based position. Both methods are static and keep no state, so callers may use them in any
+ * 1-based position. All methods are static and keep no state, so callers may use them in any
  * order. The position of each entry always equals its place in the string, running 1 to 68 without
- * gaps. It is stored as decimal text that a reader must parse.
+ * gaps. It is stored as decimal text. Callers that need a single field can look up its position by
+ * name, or its dotted name by position, without splitting the string themselves.
  */
 package com.fendenor.t24;
 
@@ -18,11 +19,20 @@
 	// separates the fields
 	private static final String FM = "\uf8fe";
 
+	// places of the three parts within one field entry
+	private static final int CAMEL_NAME = 0;
+	private static final int DOTTED_NAME = 1;
+	private static final int POSITION = 2;
+
+	/** Returned by getFieldPosition for a name that is not in the layout; positions start at 1. */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * All operands are compile-time constants, so Java folds the concatenation into one interned
 	 * string and every call returns the same instance. Splitting on FM and then on DELIM recovers
 	 * name, field name and position. Neither separator is a regular-expression metacharacter, so
-	 * split can take them as they are.
+	 * split can take them as they are. To resolve a single field, use
+	 * {@link #getFieldPosition(String)} or {@link #getDottedFieldName(int)} instead.
 	 */
 	public static String getFields(){
 		// Worked example: splitting on FM gives 68 entries with no empty trailing one. The last
@@ -30,7 +40,8 @@
 		// Reserved fields count down by suffix while positions count up, from SepParReserved6 at
 		// 52 to SepParReserved1 at 57, so a suffix is never the position. Inserting a field before
 		// the end shifts every later position by one, and each of those numbers must be rewritten
-		// by hand.
+		// by hand. The lookups below return the number written in the entry, so a number that is
+		// not rewritten gives them a wrong answer too.
 		String fields =  "SepParFileDirection"+DELIM+"SEP.PAR.FILE.DIRECTION"+DELIM+"1"+FM+
 		"SepParPathname"+DELIM+"SEP.PAR.PATHNAME"+DELIM+"2"+FM+
 		"SepParLoadRoutine"+DELIM+"SEP.PAR.LOAD.ROUTINE"+DELIM+"3"+FM+
@@ -104,6 +115,36 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the 1-based position of one field. The name may be the camel-case name or the dotted
+	 * field name and must match exactly, including case. An unknown or null name gives
+	 * NO_POSITION.
+	 */
+	public static int getFieldPosition(String name){
+		for (String entry : getFields().split(FM)) {
+			String[] parts = entry.split(DELIM);
+			// Only the dotted form contains dots, so the two kinds of name cannot be confused.
+			if (parts[CAMEL_NAME].equals(name) || parts[DOTTED_NAME].equals(name)) {
+				return Integer.parseInt(parts[POSITION]);
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the dotted field name at a 1-based position, or null if the layout has no such
+	 * position.
+	 */
+	public static String getDottedFieldName(int position){
+		for (String entry : getFields().split(FM)) {
+			String[] parts = entry.split(DELIM);
+			if (Integer.parseInt(parts[POSITION]) == position) {
+				return parts[DOTTED_NAME];
+			}
+		}
+		return null;
+	}
+
 	public static String getTableName(){
 		// A fixed camel-case table name, kept apart from the field list because no entry carries
 		// it.
